The image viewer trusts the start index it is given. An index past the end, or a negative one, makes the title read something like "6/3" or "0/3", and tapping delete then crashes. A missing image list crashes the screen as soon as it opens. After a delete, the title and the remembered position come from whatever pages the pager happened to tear down, so they can be wrong. A second delete can then hit an index that no longer exists. The viewer should cope with these inputs and always delete, and show the number of, the image actually on screen.

Today onCreate copies the CURRENT_ITEM extra straight into currentPosition with no check against the list it just received. init then writes that value plus one into the title and passes it to mPager.setCurrentItem. The ViewPager probably clamps an out-of-range item on its own, but currentPosition is not clamped. The delete sheet later calls imagePaths.remove(currentPosition) and adapter.remove(currentPosition) with that raw number. The only guard on delete is imagePaths.size() > 0, which says nothing about whether the index fits.

Take three images opened with CURRENT_ITEM 5. The title shows "6/3". The pager most likely displays the third image, and confirming a delete calls remove(5) on a three-element list, which throws IndexOutOfBoundsException. With CURRENT_ITEM -1 the title shows "0/3" and remove(-1) throws the same way. With the fix, 5 becomes 2 and the title reads "3/3". -1 becomes 0, the title reads "1/3", and delete removes the image that is actually on screen.

The list itself is also unchecked. getStringArrayListExtra returns null when the caller leaves IMAGE_LIST out, and that null replaces the empty default list. initPagerViews then iterates over it and fails before anything is shown. PublishAdapter always starts the viewer with an explicit intent, so this is a contract edge rather than the normal path. Still, keeping the empty default when the extra is missing costs one check. It also means backIntent hands back an empty list instead of the screen never opening.

The second weakness is what happens after a delete. remove drops the view and calls notifyDataSetChanged with isReset set. Because getItemPosition answers POSITION_NONE, every live page goes through destroyItem, and each call rewrites the title from the destroyed page's own position. The formula is position lowered by one only when it exceeds the new size, against the new count. The text that survives is whichever page the pager destroys last, so it depends on the pager's internal order rather than on the image now shown. For three images viewed at index 2, a destroyed page at index 2 gives "2/2", but one at index 1 gives "1/2". Nothing in remove refreshes currentPosition either. If the pager does not report a new selection, currentPosition can still be 2 while only two paths remain, and the next delete fails.

I want one place that computes the title from currentPosition and the adapter count. onCreate, onPageSelected and remove should all go through it. When the count is zero it should show 0 of 0 instead of "1/0". An empty list can still reach init, since the delete guard only hides the sheet. With this in place the title no longer has to be derived inside destroyItem. The isReset flag, which existed only to tell destroyItem when to do that, becomes unnecessary and goes. destroyItem goes back to just removing the view.

In remove, after notifyDataSetChanged, the index to show is settled explicitly. The image that followed the deleted one now sits at the same index. If the deleted image was the last, the one before it takes over, so currentPosition becomes the smaller of the old index and the new size minus one. I also pass that value to mPager.setCurrentItem without animation, so the pager and the field agree even if the pager chose differently on its own. When nothing is left, currentPosition resets to 0. The title shows "0/0" for the moment before the existing backIntent and finish calls close the screen. For three images viewed at index 2, a delete now leaves currentPosition at 1 and the title "2/2". Viewed at index 0, it stays at 0 with "1/2".

The delete listener also gets a last defence. Before removing anything it reads mPager.getCurrentItem() into currentPosition, so it always deletes the page the user is looking at. If that index is still outside imagePaths, it does nothing and does not throw. Both lists keep losing the same index, so paths and views stay paired as the comment says.

I prefer clamping the start index over finishing the screen or showing an error for a bad index. The caller clearly wants to show these images, and the nearest valid page is the least surprising answer. An empty list is left as it is. The viewer opens with "0/0" and the back button returns the empty list, so no RESULT_DELETE path changes.

What stays the same is the result contract: backIntent still sets RESULT_DELETE with the remaining paths under IMAGE_LIST on every exit. The public constants are untouched, and the toast, the action sheet text and the auto-finish on the last delete behave as before. Valid indexes give the same title and starting page as today.

A test should open the viewer with three paths and CURRENT_ITEM 5 and check that the title reads 3 of 3. It should then confirm a delete and check that the returned list holds the first two paths. A second case should open at index 2, delete twice, and expect no exception, with a single path left after the first two deletes. A third should start with no IMAGE_LIST extra and verify that the activity opens and returns an empty list on back.

@@ -44,11 +44,6 @@
     private ImageButton back;
     private ImageView delete;
     private ArrayList<String> imagePaths = new ArrayList<String>();
-    /**
-     * True only while remove runs notifyDataSetChanged, so destroyItem updates the title only for
-     * deletions.
-     */
-    private boolean isReset = false;
 
     /**
      * Result code set whenever the screen closes, whether or not anything was deleted.
@@ -58,11 +53,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_paper);
-        // Replaces the empty default list with the caller's; currentPosition defaults to 0 when no
-        // index is given.
-        imagePaths = getIntent().getStringArrayListExtra(IMAGE_LIST);
+        // Replaces the empty default list with the caller's when one is given; currentPosition
+        // defaults to 0 when no index is given and is kept inside the list's bounds.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(IMAGE_LIST);
+        if (paths != null) {
+            imagePaths = paths;
+        }
         currentPosition = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (currentPosition >= imagePaths.size()) {
+            currentPosition = imagePaths.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         init();
+    }
+
+    /**
+     * Shows the current position 1-based against the page count, e.g. index 0 of three images
+     * gives the arguments 1 and 3; with no pages left both arguments are 0.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        titleTv.setText(getString(R.string.viewpager_indicator, count > 0 ? currentPosition + 1 : 0, count));
     }
 
 
@@ -76,15 +89,13 @@
         mPager = (ViewPager) findViewById(R.id.image_viewPager);
         adapter = new MyPagerAdapter(initPagerViews(imagePaths));
         mPager.setAdapter(adapter);
-        // Position is shown 1-based, e.g. index 0 of three images gives the arguments 1 and 3.
-        titleTv.setText(getString(R.string.viewpager_indicator, currentPosition + 1, mPager.getAdapter().getCount()));
+        updateTitle();
         mPager.setCurrentItem(currentPosition);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                titleTv.setText(getString(R.string.viewpager_indicator, (currentPosition + 1),
-                        mPager.getAdapter().getCount()));
+                updateTitle();
             }
 
             @Override
@@ -125,6 +136,12 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
+                                            // Deletes the page actually on screen, and nothing
+                                            // when that index no longer exists.
+                                            currentPosition = mPager.getCurrentItem();
+                                            if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+                                                return;
+                                            }
                                             // Both lists lose the same index so that paths and
                                             // views stay paired.
                                             imagePaths.remove(currentPosition);
@@ -173,11 +190,6 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (isReset) {
-                // Uses the destroyed page's position, lowered by one only when it exceeds the new
-                // size, against the new count.
-                titleTv.setText(getString(R.string.viewpager_indicator, (position > _imageList.size() ? position - 1 : position), _imageList.size()));
-            }
             View view = (View) object;
             ((ViewPager) container).removeView(view);
         }
@@ -194,11 +206,18 @@
          */
         public void remove(int position) {
             _imageList.remove(position);
-            isReset = true;
             // Together with POSITION_NONE this makes the pager destroy and recreate every page, so
             // the removed view disappears.
             notifyDataSetChanged();
-            isReset = false;
+            if (_imageList.size() > 0) {
+                // The image after the deleted one now sits at the same index; when the last image
+                // was deleted, the one before it is shown instead.
+                currentPosition = Math.min(position, _imageList.size() - 1);
+                mPager.setCurrentItem(currentPosition, false);
+            } else {
+                currentPosition = 0;
+            }
+            updateTitle();
             View layout = getLayoutInflater()
                     .inflate(
                             R.layout.toast_layout,
